Cropping paths to a box does needless work. Every path has its full point list built even when it lies wholly inside the box, and a shape with many separate regions is reduced to its largest one again for each extra region. Make both cheaper, with identical results.

Two pieces of wasted work lie on the cropping route. In `cropToBox` the outer condition is `this.getPoints().size() > 2`, so a complete list of points is produced just to read its size, and only then is the path's bounding box compared with the crop box. For a path that already fits, the list is thrown away. In `createPath`, which probably receives many clipped outlines, each moveto after the first calls `findLargestShape(s)`, although the first call has already replaced `s` with a single closed polygon.

For the crop I swap the two conditions, so the bounds comparison comes first and the points are built only when clipping may be needed. Both conditions must still hold before the `Area` is computed, so the decision is unchanged. Take a triangle (0,0), (10,0), (10,10) and a 100 by 100 box at the origin: today its points are collected and then the bounds check finds it inside; with the new order the points are never collected. A flat path (0,0), (5,0), (10,0) has bounds of zero height, which `contains` rejects, so it still reaches the point count of 3 and is clipped as before. A two-point line crossing the edge is still kept whole; it pays for both checks, as the price of the new order.

For `createPath` I record that a second moveto was seen and do the reduction once, after the loop. A shape with 40 regions makes 39 calls today and one afterwards; with two regions it is one call either way, and with one region none. Returning from inside the loop would be shorter, but it would also skip the segment type assertion for everything after the second moveto, so I let the cheap walk finish.

Dropping the repeats relies on reducing an already reduced polygon giving the same polygon. That follows from it being one closed region, but a test should pin it down with three or more regions, including a tie in point count. Crop tests should cover a path inside the box, one crossing its edge, a flat path and a two-point line. The comment about continuing on the original iterator has to change as well.

@@ -305,10 +305,11 @@
 				
 		// Paths of two or fewer points, such as a single line, are never clipped and are kept
 		// whole.
-		if (this.getPoints().size() > 2) {
+		// The bounds are checked first, as getPoints() flattens the whole path.
+		if (!clipBbox.contains(this.shape.getBounds2D())) {
 			
 			/* shape is not fully inside the box. Clip shape */
-			 if (!clipBbox.contains(this.shape.getBounds2D())) {
+			 if (this.getPoints().size() > 2) {
 				 // Area intersection fills the shape, so an open path comes back as a closed
 				 // outline.
 				 a = new Area(this.shape);
@@ -389,6 +390,7 @@
 		double coords[] = new double[6];
 		
 		boolean firstMove = true;
+		boolean multiRegion = false;
 		
 		/* check for multiple shapes */
 		while (!pi.isDone()) {
@@ -399,20 +401,23 @@
 					segType == PathIterator.SEG_CUBICTO ||
 					segType == PathIterator.SEG_CLOSE);
 
-			// Any second moveto makes the shape multi-region; it is then replaced by its largest
-			// region rebuilt as a closed polygon, and the loop keeps iterating the original
-			// iterator.
+			// Any second moveto makes the shape multi-region; it is then replaced, once and after
+			// the loop, by its largest region rebuilt as a closed polygon.
 			if (segType == PathIterator.SEG_MOVETO) {
 				if(firstMove == true) {
 					firstMove = false;
 				} else {
-					/* 
-					 * a multi-region shape was found, perform a 'select largest' operation to stay 1:1
-					 */
-					s = findLargestShape(s);
+					multiRegion = true;
 				}
 			}
 			pi.next();
+		}
+		
+		if(multiRegion) {
+			/* 
+			 * a multi-region shape was found, perform a 'select largest' operation to stay 1:1
+			 */
+			s = findLargestShape(s);
 		}
 		return new CutPath(s);
 	}
